The home screen presenter repeats the same request handling for every section. Each request unwraps the response itself, most carry an empty failure handler, the four ad loads are near copies of one another, and the clinic and case-history requests are spelled out twice. This hides the few real differences: which section reports failure, which position id is used, which ad follows which list. Rework it so each section states only what is particular to it. The requests sent, what the view receives and which failures reach the view must all stay exactly as they are.

Every request in this presenter is written out in full. A section builds an anonymous CustomCallback over a BaseDTO, passes mContext and true, pulls the payload out with response.body().getResult(), and only then does the thing that makes it different. The same ceremony surrounds the column list, the banner, the tools, the topics, the two recommendation lists, the videos, the books and all four ad slots.

The failure side is worse to read. Banner, tools, topics and clinic pass the message to the view. The festival window, the column list, case history, video, reading party and the four ads each carry an onFail with nothing in it. Whether a section reports failure is a real fact about the screen, and at present I can only learn it by scrolling to the bottom of each callback and checking whether the body is blank.

The ad loaders show the cost most clearly. loadAdOne to loadAdFour each fetch ADService, choose between two position ids with an if and else, call requestAds with "10001", unwrap the list and call one show method. Only the two ids and the show method vary. A mistake such as a slot three loader using a slot two id would be easy to make and hard to spot.

The clinic and case-history loaders repeat a different piece: the whole loadHomeRecommend call, including the choice between IS_WITH_ALL_LABELS and NO_WITH_ALL_LABELS and the closing 1 and 3. The one differing argument is the third, 0 for clinic and 1 for case history. If the label rule ever changes, both copies have to change together, and nothing enforces that.

I want one small base callback, ResultCallback, nested in the presenter. It extends CustomCallback over BaseDTO of T, always passes true to the super constructor, unwraps the body in onSuccess and hands the payload to an abstract onLoaded. Its onFail does nothing. A section that tells the view about failure overrides onFail, so the presence of that method becomes the signal, and its absence means the failure is dropped.

The price is that a new section can forget about failure without writing anything. Today the author at least has to type an empty method, probably because the base class demands it. I accept that, because the empty bodies carry no explanation anyway, and dropping is already what most requests here do. The class comment and the file header both have to state the rule, since the header currently talks about empty failure callbacks that are about to disappear.

I make the nested class static and give it the context as a constructor argument. An inner class that read mContext inside its super call could collide with an inherited field of that name, and I would rather not depend on what CustomCallback declares. Passing mContext at each creation also keeps that expression where it is evaluated today. The anonymous subclasses still reach mView through the presenter, as they do now.

For the ads I add requestAd, which takes the release id, the test id and the callback. I considered passing a slot number and joining it to a prefix, since the ids follow a pattern. I prefer the full strings: someone searching for "xhyz_banner_test_3" should still find it, and an id that breaks the pattern later needs no special case. The four named loaders stay, so the section callbacks that start them keep reading as they do.

Take slot one. On a build where CommonConfig.isRelease() is false, the present loadAdOne sets posId to "xhyz_banner_test_1" and calls requestAds("10001", "xhyz_banner_test_1"). In the new form requestAd receives "xhyz_banner_1" and "xhyz_banner_test_1", picks the second, and makes the same call. On a release build both forms send "xhyz_banner_1". A returned list goes to showAdOne either way, including an empty one, because neither form checks it.

For the recommendations I add requestRecommend, which takes the column ids, the third argument and the callback. Suppose case history is loaded with ids "12,15" while mIsChange is true. Today that sends "12,15", mLabels, 1, IS_WITH_ALL_LABELS, 1 and 3. Afterwards loadCaseHistory passes "12,15" and 1, and the helper fills in the same remaining values. With the flag false, both send NO_WITH_ALL_LABELS. The cached id fields are still assigned before the request is built.

I thought about going further and folding clinic and case history into a single loader. They call different show methods, trigger different ad slots, and only clinic reports failure. A shared loader would need a branch for each of those, which puts the differences back inside a condition. Sharing just the request leaves each section's own behaviour in its own method. I also have the helpers accept a callback instead of returning the pending call, so the presenter does not take on the service's return type.

That choice does create the callback slightly before the service method is called for recommendations and ads, where today it is created just after. The constructor most likely only stores its arguments, so I expect this to have no effect, though it is worth a glance at CustomCallback. mIsChange is still unboxed when the request is built, so a missing check would still fail at that point.

The awkward inputs need to behave as before. A null festival result still reaches a null check before showFloatActivity. An empty column list still dispatches nothing, and an empty clinic list still reaches showClinic without asking for an ad. A null body still throws inside onSuccess, since the unwrapping expression is the same one and I add no guard. If a clinic request fails with "timeout", showClinicFail still gets "timeout"; the same failure in case history still reaches nobody.

Tests should pin the outward contract and leave the helper alone. With a fake view and fake services I would check that each ad slot sends its own id on both kinds of build and reaches its own show method, that clinic sends 0 and case history sends 1 with otherwise equal arguments, and that exactly four sections forward a failure message. A non-empty list in each of the four content sections should lead to that section's ad and no other. Those checks should hold before and after the rework.

@@ -5,8 +5,8 @@
  * slot only after it returns a non-empty list. The clinic and case-history requests share the
  * mIsChange flag, which isChange sets from a timestamp kept in shared preferences: false on the
  * first call or once two whole hours have passed, which also restarts the timestamp, and true
- * otherwise. Most failure callbacks are empty, so for those requests the view hears nothing on
- * failure.
+ * otherwise. Every request goes out with a ResultCallback, which drops failures unless the request
+ * overrides onFail, so for most requests the view hears nothing on failure.
  */
 package com.syralio.app.module.home;
 
@@ -87,6 +87,33 @@
         mView.setPresenter(this);
     }
 
+    /**
+     * Base of every request callback on this screen. It unwraps the response, so a section only
+     * says what to do with its result. Failures are dropped by default; a section that reports
+     * them to the view overrides onFail.
+     */
+    private abstract static class ResultCallback<T> extends CustomCallback<BaseDTO<T>> {
+
+        ResultCallback(Context context) {
+            super(context, true);
+        }
+
+        /**
+         * Receives the unwrapped result as the server sent it, which may be null or empty.
+         */
+        abstract void onLoaded(T result);
+
+        @Override
+        public void onSuccess(Response<BaseDTO<T>> response) {
+            onLoaded(response.body().getResult());
+        }
+
+        @Override
+        public void onFail(String message) {
+
+        }
+    }
+
     @Override
     public void start() {
         // Labels are read first because loadTopic and the recommendation requests triggered by
@@ -108,18 +135,12 @@
      */
     private void loadSpringFestival() {
         // Shows the floating activity only when the result is non-null; failures are ignored.
-        ApiManager.getInitialize(CommonService.class).getSpringFestival().enqueue(new CustomCallback<BaseDTO<SpringFestivalInfo>>(mContext, true) {
+        ApiManager.getInitialize(CommonService.class).getSpringFestival().enqueue(new ResultCallback<SpringFestivalInfo>(mContext) {
             @Override
-            public void onSuccess(Response<BaseDTO<SpringFestivalInfo>> response) {
-                SpringFestivalInfo springFestivalInfo = response.body().getResult();
+            void onLoaded(SpringFestivalInfo springFestivalInfo) {
                 if(springFestivalInfo != null){
                     mView.showFloatActivity(springFestivalInfo);
                 }
-            }
-
-            @Override
-            public void onFail(String message) {
-
             }
         });
     }
@@ -129,10 +150,9 @@
         // and 38 to video, each with that column's ids string. Other ids, an empty list and a
         // failure trigger nothing.
         ApiManager.getInitialize(HomeService.class).loadColumn("5")
-                .enqueue(new CustomCallback<BaseDTO<List<HospColumn>>>(mContext, true) {
-                    @Override
-                    public void onSuccess(Response<BaseDTO<List<HospColumn>>> response) {
-                        List<HospColumn> list = response.body().getResult();
+                .enqueue(new ResultCallback<List<HospColumn>>(mContext) {
+                    @Override
+                    void onLoaded(List<HospColumn> list) {
                         if (!ListUtil.isEmpty(list)) {
                             for (HospColumn hospColum : list) {
                                 if (36 == hospColum.getId()) {
@@ -145,11 +165,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onFail(String message) {
-
-                    }
                 });
     }
 
@@ -158,11 +173,9 @@
         // other ad slots, the banner reports both the result, even an empty one, and the failure
         // to the view.
         ApiManager.getInitialize(ADService.class).requestBannerAds("10001", CommonConfig.isRelease() ? "doctor_top_banner" : "xhyz_banner_test2")
-                .enqueue(new CustomCallback<BaseDTO<List<AdResponse>>>(mContext, true) {
-                    @Override
-                    public void onSuccess(Response<BaseDTO<List<AdResponse>>> response) {
-                        List<AdResponse> list = response
-                                .body().getResult();
+                .enqueue(new ResultCallback<List<AdResponse>>(mContext) {
+                    @Override
+                    void onLoaded(List<AdResponse> list) {
                         mView.showBanner(list);
                     }
 
@@ -175,10 +188,9 @@
 
     private void loadTool() {
         ApiManager.getInitialize(HomeService.class).loadColumn("8")
-                .enqueue(new CustomCallback<BaseDTO<List<HospColumn>>>(mContext, true) {
-                    @Override
-                    public void onSuccess(Response<BaseDTO<List<HospColumn>>> response) {
-                        List<HospColumn> list = response.body().getResult();
+                .enqueue(new ResultCallback<List<HospColumn>>(mContext) {
+                    @Override
+                    void onLoaded(List<HospColumn> list) {
                         if (!ListUtil.isEmpty(list)) {
                             for (HospColumn hospColum : list) {
                                 // Stores each item's list position via indexOf, which returns the
@@ -201,10 +213,9 @@
     private void loadTopic() {
         // Uses mLabels as read in start(); the remaining string arguments are fixed.
         TopicManager.loadQuestion(mLabels, "", "1", "1", "1", "1",
-                new CustomCallback<BaseDTO<List<QuestionInfo>>>(mContext, true) {
-                    @Override
-                    public void onSuccess(Response<BaseDTO<List<QuestionInfo>>> response) {
-                        List<QuestionInfo> topicInfoList = response.body().getResult();
+                new ResultCallback<List<QuestionInfo>>(mContext) {
+                    @Override
+                    void onLoaded(List<QuestionInfo> topicInfoList) {
                         mView.showTopic(topicInfoList);
                     }
 
@@ -279,16 +290,24 @@
         }
     }
 
+    /**
+     * Sends the request shared by the clinic and case-history sections. The type is 0 for clinic
+     * and 1 for case history. The flag chooses the fourth argument, and the last two are fixed at
+     * 1 and 3.
+     */
+    private void requestRecommend(String columnIds, int type,
+                                  ResultCallback<List<MainRecommendColumnBean.ResultBean>> callback) {
+        ApiManager.getInitialize(HomeService.class).loadHomeRecommend(columnIds, mLabels, type,
+                mIsChange ? IS_WITH_ALL_LABELS : NO_WITH_ALL_LABELS, 1, 3)
+                .enqueue(callback);
+    }
+
     private void loadClinic(final String columnIds) {
         mClinicColumnIds = columnIds;
-        // The third argument is 0 here and 1 in the case-history request. The flag chooses the
-        // fourth argument, and the last two are fixed at 1 and 3.
-        ApiManager.getInitialize(HomeService.class).loadHomeRecommend(columnIds, mLabels, 0,
-                mIsChange ? IS_WITH_ALL_LABELS : NO_WITH_ALL_LABELS, 1, 3)
-                .enqueue(new CustomCallback<BaseDTO<List<MainRecommendColumnBean.ResultBean>>>(mContext, true) {
-                    @Override
-                    public void onSuccess(Response<BaseDTO<List<MainRecommendColumnBean.ResultBean>>> response) {
-                        List<MainRecommendColumnBean.ResultBean> list = response.body().getResult();
+        requestRecommend(columnIds, 0,
+                new ResultCallback<List<MainRecommendColumnBean.ResultBean>>(mContext) {
+                    @Override
+                    void onLoaded(List<MainRecommendColumnBean.ResultBean> list) {
                         // The view gets the list even when it is empty; only a non-empty list
                         // requests ad slot one.
                         mView.showClinic(columnIds, list);
@@ -314,21 +333,14 @@
         mCaseHistoryColumnIds = columnIds;
         // Same request as the clinic loader apart from the third argument; failures are not
         // reported to the view.
-        ApiManager.getInitialize(HomeService.class).loadHomeRecommend(columnIds, mLabels, 1,
-                mIsChange ? IS_WITH_ALL_LABELS : NO_WITH_ALL_LABELS, 1, 3)
-                .enqueue(new CustomCallback<BaseDTO<List<MainRecommendColumnBean.ResultBean>>>(mContext, true) {
-                    @Override
-                    public void onSuccess(Response<BaseDTO<List<MainRecommendColumnBean.ResultBean>>> response) {
-                        List<MainRecommendColumnBean.ResultBean> list = response.body().getResult();
+        requestRecommend(columnIds, 1,
+                new ResultCallback<List<MainRecommendColumnBean.ResultBean>>(mContext) {
+                    @Override
+                    void onLoaded(List<MainRecommendColumnBean.ResultBean> list) {
                         mView.showCaseHistory(columnIds, list);
                         if (!ListUtil.isEmpty(list)) {
                             loadAdTwo();
                         }
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-
                     }
                 });
     }
@@ -337,29 +349,22 @@
         // Unlike the two recommendation loaders, this request sends neither mLabels nor the
         // refresh flag; only columnIds varies between calls.
         InformationManager.getInformationList("", "1", columnIds, "", "", 2, 1, 0,
-                1, 3, new CustomCallback<BaseDTO<List<MainColumnBean.ResultBean>>>(mContext, true) {
-                    @Override
-                    public void onSuccess(Response<BaseDTO<List<MainColumnBean.ResultBean>>> response) {
-                        List<MainColumnBean.ResultBean> list = response.body().getResult();
+                1, 3, new ResultCallback<List<MainColumnBean.ResultBean>>(mContext) {
+                    @Override
+                    void onLoaded(List<MainColumnBean.ResultBean> list) {
                         mView.showVideo(columnIds, list);
                         if (!ListUtil.isEmpty(list)) {
                             loadAdThree();
                         }
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-
                     }
                 });
     }
 
     private void loadReadingParty() {
         ApiManager.getInitialize(ReadingPartyService.class).queryBooks(1, 6)
-                .enqueue(new CustomCallback<BaseDTO<List<HospBook>>>(mContext, true) {
-                    @Override
-                    public void onSuccess(Response<BaseDTO<List<HospBook>>> response) {
-                        List<HospBook> list = response.body().getResult();
+                .enqueue(new ResultCallback<List<HospBook>>(mContext) {
+                    @Override
+                    void onLoaded(List<HospBook> list) {
                         mView.showReadingParty(list);
                         // Only a non-empty book list requests ad slot four; a failed book request
                         // shows nothing.
@@ -367,11 +372,6 @@
                             loadAdFour();
                         }
                     }
-
-                    @Override
-                    public void onFail(String message) {
-
-                    }
                 });
     }
 
@@ -381,107 +381,54 @@
      * dropped.
      */
     private void loadAdOne() {
-        ADService service = ApiManager.getInitialize(ADService.class);
-        final String posId;
-        if (CommonConfig.isRelease()) {
-            posId = "xhyz_banner_1";
-        } else {
-            posId = "xhyz_banner_test_1";
-        }
-
-        service.requestAds("10001", posId)
-                .enqueue(new CustomCallback<BaseDTO<List<AdResponse>>>(
-                        mContext, true) {
-                    @Override
-                    public void onSuccess(
-                            Response<BaseDTO<List<AdResponse>>> response) {
-                        List<AdResponse> list = response.body().getResult();
+        requestAd("xhyz_banner_1", "xhyz_banner_test_1",
+                new ResultCallback<List<AdResponse>>(mContext) {
+                    @Override
+                    void onLoaded(List<AdResponse> list) {
                         mView.showAdOne(list);
                     }
-
-                    @Override
-                    public void onFail(String message) {
-
-                    }
                 });
     }
 
     private void loadAdTwo() {
-        ADService service = ApiManager.getInitialize(ADService.class);
-        final String posId;
-        if (CommonConfig.isRelease()) {
-            posId = "xhyz_banner_2";
-        } else {
-            posId = "xhyz_banner_test_2";
-        }
-
-        service.requestAds("10001", posId)
-                .enqueue(new CustomCallback<BaseDTO<List<AdResponse>>>(
-                        mContext, true) {
-                    @Override
-                    public void onSuccess(
-                            Response<BaseDTO<List<AdResponse>>> response) {
-                        List<AdResponse> list = response.body().getResult();
+        requestAd("xhyz_banner_2", "xhyz_banner_test_2",
+                new ResultCallback<List<AdResponse>>(mContext) {
+                    @Override
+                    void onLoaded(List<AdResponse> list) {
                         mView.showAdTwo(list);
                     }
-
-                    @Override
-                    public void onFail(String message) {
-
-                    }
                 });
     }
 
     private void loadAdThree() {
-        ADService service = ApiManager.getInitialize(ADService.class);
-        final String posId;
-        if (CommonConfig.isRelease()) {
-            posId = "xhyz_banner_3";
-        } else {
-            posId = "xhyz_banner_test_3";
-        }
-
-        service.requestAds("10001", posId)
-                .enqueue(new CustomCallback<BaseDTO<List<AdResponse>>>(
-                        mContext, true) {
-                    @Override
-                    public void onSuccess(
-                            Response<BaseDTO<List<AdResponse>>> response) {
-                        List<AdResponse> list = response.body().getResult();
+        requestAd("xhyz_banner_3", "xhyz_banner_test_3",
+                new ResultCallback<List<AdResponse>>(mContext) {
+                    @Override
+                    void onLoaded(List<AdResponse> list) {
                         mView.showAdThree(list);
                     }
-
-                    @Override
-                    public void onFail(String message) {
-
-                    }
                 });
     }
 
     private void loadAdFour() {
-        ADService service = ApiManager.getInitialize(ADService.class);
-        final String posId;
-        if (CommonConfig.isRelease()) {
-            posId = "xhyz_banner_4";
-        } else {
-            posId = "xhyz_banner_test_4";
-        }
-
-        service.requestAds("10001", posId)
-                .enqueue(new CustomCallback<BaseDTO<List<AdResponse>>>(
-                        mContext, true) {
-                    @Override
-                    public void onSuccess(
-                            Response<BaseDTO<List<AdResponse>>> response) {
-                        List<AdResponse> list = response.body().getResult();
+        requestAd("xhyz_banner_4", "xhyz_banner_test_4",
+                new ResultCallback<List<AdResponse>>(mContext) {
+                    @Override
+                    void onLoaded(List<AdResponse> list) {
                         mView.showAdFour(list);
                     }
-
-                    @Override
-                    public void onFail(String message) {
-
-                    }
-                });
+                });
+    }
+
+    /**
+     * Requests one ad slot, using the first position id on a release build and the second on any
+     * other build.
+     */
+    private void requestAd(String releasePosId, String testPosId,
+                           ResultCallback<List<AdResponse>> callback) {
+        ApiManager.getInitialize(ADService.class)
+                .requestAds("10001", CommonConfig.isRelease() ? releasePosId : testPosId)
+                .enqueue(callback);
     }
 
     @Override
